When a user taps a device type, refuses location, and then follows the dialog's Settings button to grant it, coming back lands on the same grid and nothing happens. The choice they made is lost, and they have to find and tap the same cell again. Coming back from that settings page should carry on with the tapped device type when both location permissions are now granted. If they are still missing, the screen should stay as it is. The pending choice should also survive the screen being recreated while the user is in settings.

Today a grid tap stores the position in the adapter through setSelectPosition and then calls checkLocationPermission. That method subscribes to an RxPermissions request for coarse and fine location. When the single Boolean comes back true, the callback reads getSelectPosition and opens either ConfigDialogActivity or SelectModelActivity, provided productKey still equals its starting literal. When it comes back false, showPermissionDialog shows a MaterialDialog. Its positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, starts it and dismisses the dialog.

The gap is that the refusal path has no way back in. The permission callback has already run with false, and nothing on this screen notices when the user returns from the system page. A user who grants both permissions there gets back to an idle grid. The adapter still remembers the position, but nothing acts on it. The screen itself sent them to settings for exactly this reason, so it should finish the job on return.

I want a flag, mResumeAfterSettings, that is set only from the dialog's Settings button, just before the intent is started. In onResume, if the flag is set, I clear it and check both permissions directly. If both are granted, I run the same navigation the permission callback runs. If they are not, I do nothing. I deliberately do not show the dialog again, because the user has just been to settings and chose not to grant. Reopening the dialog on every return would trap them in a loop. Clearing the flag before the check makes the continuation happen at most once per trip to settings.

To avoid two copies of the navigation, I move the body of the granted branch into a private openSelectedDevice. It keeps the productKey comparison and the position-0 split exactly as they are. The permission callback then just calls it. Since the method is no longer inside the anonymous Consumer, it can pass plain this to the two startActivity helpers. The comment on productKey talks about "the permission callback navigating", and that stops being the whole truth. I reword it to say navigation to a device type happens only while the key equals its starting literal.

For the direct check I use ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, once for each permission, combined with a logical and. That matches the pair semantics of the RxPermissions Boolean, which is true only when both are granted. I considered issuing another RxPermissions request from onResume. That would bring up the system prompt or the refusal dialog again, which is the wrong behaviour for a quiet check on return. Instantiating RxPermissions there also adds a fragment during the resume pass, which is more machinery than a read-only check needs. The two new imports are PackageManager and ContextCompat. The support library is already on the classpath through the v7 RecyclerView and GridLayoutManager.

Android can destroy the activity while the user is in another app's settings screen, for example after a configuration change. In that case the field would be lost. So onSaveInstanceState stores the flag, and, only while it is set, the adapter's current position. initAllMembersData already receives savedInstanceState. Right after the adapter gets its data, I read the flag back and, if it is set, restore the position with setSelectPosition. The onResume that follows creation then behaves as it would have without recreation. The int is only read when the flag was saved as true, and in that case it was always written alongside, so the fallback of 0 in getInt never decides anything in practice. I am assuming that initAllMembersData is called from the base class's onCreate with the real bundle. That is probably the case given its signature, but it still has to be checked.

Other onResume passes must stay unaffected. The first resume after a normal start sees the flag false. The pause and resume caused by the system permission prompt also sees it false, because only the Settings button sets it. The Cancel button leaves the flag alone, so dismissing the dialog changes nothing. onActivityResult with request code 1003 keeps closing the screen as before.

Take a concrete case. The user taps the seventh cell, so position 6 is stored. They refuse, press Settings, grant both permissions and return. Today the grid simply shows again and no activity opens. With the flag in place, onResume clears it, finds both permissions granted, and openSelectedDevice starts SelectModelActivity with device type 6. Now say the user taps the first cell (position 0) and returns from settings without granting fine location. Today the grid is idle. Afterwards the grid is still idle, the flag is cleared, and no dialog appears. A later tap goes through the normal request path again.

Callers are untouched. The static startActivity(Context) still takes no extras. The bound onClick method keeps its name and behaviour, so the generated view binding still calls it. The adapter still gets the same string array in order, so anything that reads labels off this screen sees the same list.

A test should pin four things down. A return from the settings page with both permissions granted opens the activity for the stored position, with 0 and non-zero going to their respective targets. A return with either permission missing opens nothing and shows no dialog. An ordinary resume without the Settings button never navigates. Finally, saving and restoring the state while the flag is set keeps both the flag and the position, so the continuation still happens after recreation.

@@ -12,10 +12,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,10 +61,17 @@
     private MaterialDialog materialDialog;
     private DeviceSelectAdapter mDeviceSelectAdapter;
     /**
-     * The permission callback navigates only while this equals the literal it starts with, and
+     * Navigation to a device type happens only while this equals the literal it starts with, and
      * nothing in this class reassigns it.
      */
     private String productKey = "YOUR_PRODUCT_KEY";
+    private static final String STATE_RESUME_AFTER_SETTINGS = "state_resume_after_settings";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    /**
+     * Set when the permission dialog sends the user to the system settings page, so that the
+     * tapped device type can be opened on return if location has been granted there.
+     */
+    private boolean mResumeAfterSettings;
 
     /**
      * Needs no extras, because the screen reads no input from its intent.
@@ -80,6 +89,12 @@
         mRadioGroup.setOnCheckedChangeListener(getRadioGroupListener());
         mDeviceSelectAdapter = new DeviceSelectAdapter(this);
         mDeviceSelectAdapter.setData(Arrays.asList(mDevices));
+        if (savedInstanceState != null) {
+            mResumeAfterSettings = savedInstanceState.getBoolean(STATE_RESUME_AFTER_SETTINGS, false);
+            if (mResumeAfterSettings) {
+                mDeviceSelectAdapter.setSelectPosition(savedInstanceState.getInt(STATE_SELECT_POSITION, 0));
+            }
+        }
         mGridView.setLayoutManager(new GridLayoutManager(this, 3));
         mGridView.setAdapter(mDeviceSelectAdapter);
         // The spacing decoration uses 3 columns to match the GridLayoutManager span of 3, so the
@@ -149,22 +164,31 @@
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
-                            if ("YOUR_PRODUCT_KEY".equals(productKey)) {
-                                // For example, tapping the first grid cell gives 0 and opens
-                                // ConfigDialogActivity, while tapping the seventh gives 6, which
-                                // is passed to SelectModelActivity as its device type.
-                                int selectPosition = mDeviceSelectAdapter.getSelectPosition();
-                                if (selectPosition != 0) {
-                                    SelectModelActivity.startActivity(SelectConfigActivity.this, selectPosition);
-                                } else {
-                                    ConfigDialogActivity.startActivity(SelectConfigActivity.this);
-                                }
-                            }
+                            openSelectedDevice();
                         } else {
                             showPermissionDialog();
                         }
                     }
                 });
+    }
+
+    private void openSelectedDevice() {
+        if ("YOUR_PRODUCT_KEY".equals(productKey)) {
+            // For example, tapping the first grid cell gives 0 and opens ConfigDialogActivity,
+            // while tapping the seventh gives 6, which is passed to SelectModelActivity as its
+            // device type.
+            int selectPosition = mDeviceSelectAdapter.getSelectPosition();
+            if (selectPosition != 0) {
+                SelectModelActivity.startActivity(this, selectPosition);
+            } else {
+                ConfigDialogActivity.startActivity(this);
+            }
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void showPermissionDialog() {
@@ -182,9 +206,10 @@
                 @Override
                 public void onClick(View v) {
                     // Opens this app's system details page, where the user can grant location by
-                    // hand.
+                    // hand; the tapped device type is opened on return if both are granted.
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.parse("package:" + getPackageName()));
+                    mResumeAfterSettings = true;
                     startActivity(intent);
                     materialDialog.dismiss();
                 }
@@ -198,6 +223,28 @@
         // Only R.id.home is bound to this method, so any other id does nothing.
         if (view.getId() == R.id.home) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page opened by the permission dialog continues with the
+        // device type tapped before, but only when both location permissions are now granted.
+        if (mResumeAfterSettings) {
+            mResumeAfterSettings = false;
+            if (hasLocationPermission()) {
+                openSelectedDevice();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_AFTER_SETTINGS, mResumeAfterSettings);
+        if (mResumeAfterSettings && mDeviceSelectAdapter != null) {
+            outState.putInt(STATE_SELECT_POSITION, mDeviceSelectAdapter.getSelectPosition());
         }
     }
 
